The observer behind the round-recording screen is hard to read and risky to adjust. Streams are picked by bare numbers, the save-round request code and the nine-hole limit are unexplained literals, the save button's two looks are spelled out as near-identical blocks, and the cast to the hosting activity is repeated wherever a dialog or loader is needed. Restructure it so each number has a meaning and each repeated or multi-step action is stated once. Everything the screen does today must stay the same, including the index values that callers pass and the request code.

The observer is one class that serves several streams, and onChanged picks the behaviour by comparing index with 0, 1 and 2, leaving everything else to the save button. Nothing at the branch itself says what the number stands for. A reader has to go through the body under 1, or up to the comment at the top of the file, to learn that it deals with errors and saved rounds, and through the body under 2, or up to that same comment, to learn that it deals with the loader. That is the first thing I want to put right.

The second problem is that the detail of each action sits inside the nested when. The save button is the clearest case: the OfflineState branch sets isEnabled, a background and a text colour, and the EmptyErrorHandler branch sets the same three properties with other values. The comment there says the three are set together so the button looks clickable only while it is, but nothing enforces that. Someone who changes one branch can easily forget the matching line in the other.

The third is the cast of callSite.activity to DeviceConnectionActivity, which is written out for the error dialog, for showLoader and again for hideLoader. The requirement that the host be that type is explained only beside the dialog, although the loader depends on it just as much. One private function returning the cast activity gives the requirement a single home, and its explanation then covers all three uses.

I consider splitting the class into one observer per stream, which would also remove the unchecked casts of event. But RecordRoundGolfFragment builds this class with 0, 1, 2 and 3, so a split means reworking that fragment too. The gain in readability is available without touching the constructor, so I keep the class, its parameters and the meaning of every index, and work only on the inside.

I also think about an enum in place of the integer. It reads well, but it changes the constructor's type and breaks those four calls unless a second constructor translates numbers into enum values. Constants in a private companion object do the job with less machinery. I keep them private because the fragment passes plain numbers and needs nothing new; exposing them would be a separate decision.

The index for the save button gets no constant. That branch is an else, so it takes 3 and also any other unmatched number. Turning it into an explicit match on 3 would make an instance with, say, index 4 silently do nothing, where today it drives the button. I leave the else alone and say in the comment on the constants that any other index ends up there.

The limit of nine appears twice in one condition, once against the round's hole count and once against the current hole's number. Both comparisons are strict and must remain so. With a hole count of 18 and hole number 10, both sides are true today and the right arrow is clicked; with the named limit the test is still 10 > 9 and the click still happens. With hole number 9 the second comparison is 9 > 9, false before and after, so there is no click.

For a saved round, the present branch assigns a fresh Round, sets currentHole to 1 and clears holeList and scoreList, fetching the view model anew for each step. These four steps form one action, so they go into a function that fetches the view model once and performs them in the same order. The getter probably returns the same object every time, which makes one fetch equivalent, though that is worth a quick look in the fragment.

The position of that reset matters. It runs before the listener check, so the round in memory is emptied even if no listener is set and no screen is opened. Suppose currentHole is 14 and both lists hold entries when a RoundSavedState arrives without a listener: today currentHole becomes 1 and the lists become empty, and the same must hold afterwards. I keep the call ahead of the check and keep the comment that explains the order next to it.

I do not move the navigation into a function of its own. It happens in one place, and it follows the listener check closely enough to read as a unit. Only the literal 1003 needs attention, because the result goes back to onActivityResult and a handler there has to use the same number. The value gets a name, and the warning about matching it moves to where the value is defined. The intent and the number sent stay as they are.

For the save button I pass a single Boolean and let it choose the background and the text colour. Passing the two resource ids as separate arguments would be more flexible, but it would again allow an enabled button with the gray look. With index 3, an OfflineState today gives an enabled button, bg_btn_green_round and colorWhite; with true the function picks exactly those. An EmptyErrorHandler gives a disabled button, light_gray_round and colorLightGray, which is what false selects. Other states still match neither branch and leave the button untouched.

Failure behaviour deserves the same care. In the loading branch event is cast to Boolean before the activity is looked up, so a null event fails on that first cast; I keep that order. If the fragment has no activity, or one of another type, the cast to DeviceConnectionActivity throws today and still throws from inside the shared function. I deliberately avoid a safe cast, since it would turn a visible failure into a dialog or loader that never appears.

Tests should pin the observable behaviour rather than the structure. With a mocked fragment, a test can send each save-button state and check all three properties, then send an unrelated state and check that none is touched. For the hole stream it should try hole 9 and hole 10 of an 18-hole round, and a 9-hole round. For the saved round it should check the cleared view model with and without a listener, and the request code 1003 when one is set.

For loading, true should reach showLoader and false should reach hideLoader, which guards against swapping the two. No import has to change, since every type is already in use and the constants and functions live in the class itself. The private functions come after onChanged, so the dispatch stays at the top and the details follow. The outcome is a method that says which action each event triggers, with the colours, the cast and the reset each written down once.

@@ -33,13 +33,26 @@
 class GolfCourseObserver(private val callSite: RecordRoundGolfFragment, private val index: Int) :
     Observer<Any?> {
 
+    private companion object {
+        // Streams an instance can be built for; any other index drives the save button.
+        const val HOLE_STREAM = 0
+        const val MESSAGE_STREAM = 1
+        const val LOADING_STREAM = 2
+
+        // Number of holes on the front nine, and so also the number of its last hole.
+        const val FRONT_NINE_HOLES = 9
+
+        // Returned to the activity's onActivityResult, so a handler there must match this value.
+        const val SAVE_ROUND_REQUEST_CODE = 1003
+    }
+
     /**
      * The event is typed Any? so one class can observe streams of different types; the casts below
      * assume the stream matches index.
      */
     override fun onChanged(event: Any?) {
         when (index) {
-            0 -> {
+            HOLE_STREAM -> {
                 // RoundState values other than HoleState and ProgressEvent are ignored here.
                 when (val update = event as RoundState) {
                     is HoleState -> {
@@ -51,7 +64,9 @@
                         callSite.getViewModel().checkAndConvertUnits()
 
                         // Move to the back nine when the current hole is past the ninth
-                        if (callSite.getViewModel().round.holeCount > 9 && update.hole.holeNumber > 9) {
+                        if (callSite.getViewModel().round.holeCount > FRONT_NINE_HOLES &&
+                            update.hole.holeNumber > FRONT_NINE_HOLES
+                        ) {
                             // Reuses the arrow's own click handler; for example, holeCount 18 with
                             // holeNumber 10 clicks, holeNumber 9 does not, and a 9-hole round
                             // never does.
@@ -62,26 +77,20 @@
                 }
             }
 
-            1 -> {
+            MESSAGE_STREAM -> {
                 when (val update = event as RoundState) {
                     is ErrorMessageState -> {
-                        // Needs the hosting activity to be a DeviceConnectionActivity, or the cast
-                        // throws.
                         LazyUtils.showAlertDialog(
-                            callSite.activity as DeviceConnectionActivity,
+                            hostActivity(),
                             callSite.getString(R.string.error),
                             update.message,
                             errorDialogType = ErrorDialogType.ERROR
                         )
                     }
                     is RoundSavedState -> {
-                        // Clear the saved round
-                        callSite.getViewModel().round = Round()
                         // The reset runs before the listener check, so the in-memory round is
                         // emptied even when no listener is set and nothing is launched.
-                        callSite.getViewModel().currentHole = 1
-                        callSite.getViewModel().holeList.clear()
-                        callSite.getViewModel().scoreList.clear()
+                        clearSavedRound()
 
                         // A null listener skips both the analytics event and the navigation; a
                         // listener of another type makes the cast throw.
@@ -90,50 +99,64 @@
                             AnalyticsTracker.logEvent(
                                 "Round Saved Page", "From Flow", "Golf Tab"
                             )
-                            // The result returns to the activity's onActivityResult with request
-                            // code 1003, so a handler there must match this value.
-                            activity.startActivityForResult(Intent(activity, SaveRoundActivity::class.java), 1003)
+                            activity.startActivityForResult(
+                                Intent(activity, SaveRoundActivity::class.java),
+                                SAVE_ROUND_REQUEST_CODE
+                            )
                         }
                     }
                 }
             }
 
-            2 -> {
+            LOADING_STREAM -> {
                 // A null value makes this cast to non-null Boolean throw.
                 val isLoading = event as Boolean
                 if (isLoading) {
-                    (callSite.activity as DeviceConnectionActivity).showLoader()
+                    hostActivity().showLoader()
                 } else {
-                    (callSite.activity as DeviceConnectionActivity).hideLoader()
+                    hostActivity().hideLoader()
                 }
             }
 
             else -> {
                 // Other state types leave the save button as it is.
                 when (event as RoundState) {
-                    is OfflineState -> {
-                        // Enabled state, background and text color are set together, so the button
-                        // looks clickable only while it is.
-                        callSite.getBtnSaveRound().isEnabled = true
-                        callSite.getBtnSaveRound().setBackgroundResource(R.drawable.bg_btn_green_round)
-                        callSite.getBtnSaveRound().setTextColor(
-                            callSite.resources.getColor(
-                                R.color.colorWhite, null
-                            )
-                        )
-                    }
-                    is EmptyErrorHandler -> {
-                        callSite.getBtnSaveRound().isEnabled = false
-                        callSite.getBtnSaveRound().setBackgroundResource(R.drawable.light_gray_round)
-                        callSite.getBtnSaveRound().setTextColor(
-                            callSite.resources.getColor(
-                                R.color.colorLightGray,
-                                null
-                            )
-                        )
-                    }
+                    is OfflineState -> showSaveButton(enabled = true)
+                    is EmptyErrorHandler -> showSaveButton(enabled = false)
                 }
             }
         }
     }
+
+    /**
+     * The dialog and the loader need a DeviceConnectionActivity as host; the cast throws when the
+     * fragment has another activity or none.
+     */
+    private fun hostActivity(): DeviceConnectionActivity =
+        callSite.activity as DeviceConnectionActivity
+
+    /**
+     * Puts the view model back to an empty round on the first hole.
+     */
+    private fun clearSavedRound() {
+        val viewModel = callSite.getViewModel()
+        viewModel.round = Round()
+        viewModel.currentHole = 1
+        viewModel.holeList.clear()
+        viewModel.scoreList.clear()
+    }
+
+    /**
+     * Sets enabled state, background and text color together, so the button looks clickable only
+     * while it is.
+     */
+    private fun showSaveButton(enabled: Boolean) {
+        val background = if (enabled) R.drawable.bg_btn_green_round else R.drawable.light_gray_round
+        val textColor = if (enabled) R.color.colorWhite else R.color.colorLightGray
+
+        val button = callSite.getBtnSaveRound()
+        button.isEnabled = enabled
+        button.setBackgroundResource(background)
+        button.setTextColor(callSite.resources.getColor(textColor, null))
+    }
 }
